The settings tests cover each feature only along its main path. Going back from settings without changing the language is never checked to leave home alone. Switching from English back to Hindi is never shown to reload home again, and the stored preference is only checked for Hindi. Registration is not shown to reject an incomplete form without contacting the server. Skipping is not shown to keep the register mark. The recursive delete helper is never tried on a plain file or an empty folder. These cases should be pinned down so that regressions in settings do not go unnoticed.

The test class drives the settings screen from home's menu. `openSettings` clicks the second-to-last menu row and builds `ASettings` from the started intent. `returnTo` feeds the settings result back to home by hand. Four tests exist today: one for the language flow, one for clearing the cache, one for `deleteRecursively`, and one for registration. Each follows the main path of its feature and leaves some nearby behaviour unchecked. I want to widen coverage around all four without loosening any existing assertion.

In the language test, English is chosen and settings is left with `onBackPressed`. Home then reloads in English. Later the test clicks Hindi and checks that the preference "language" reads "Hindi" straight away, before settings is left. Nothing checks the same thing for English. If the English branch stored its value only on exit, or stored the wrong value, the test would still pass as long as home reloads. Right after the English click I add a check that `getString("language", "")` returns "English". Under the current lines that value is never looked at. With the new assertion it has to be "English" before `onBackPressed` runs.

The no-change path is covered only through the menu button. That button finishes with result code 1, and home's static `AHome.categories` keeps its identity. The back button is the other way out, and it is the one that sets `bIsLanguageOnOff` when the language did change. It deserves its own no-change case. My new test opens settings and clicks the Hindi radio that is already checked. Re-picking the current language should count as no change. The test then presses back and accepts either a null result intent or one whose `bIsLanguageOnOff` is false. I allow both because the contract is only that home must not be told to reload. Whether settings attaches an intent at all is not something I want to fix in place. After `returnTo` and the same `idleFor(1000)` the existing test uses, `AHome.categories` must still be the same object. I reuse `returnTo` unchanged, so a null intent is simply handed to `receiveResult`. That is what a real activity result with no data looks like.

The second new language test covers the return trip. Today the suite only moves from Hindi to English. A bug where home reloads only when English is picked, for example a check tied to one radio button rather than to a change, would go unnoticed. The test switches to English and waits until the category title reads "Vegetarian", as the existing test does. It then opens settings again, clicks Hindi and presses back. It asserts that `bIsLanguageOnOff` is true and waits until the title is no longer "Vegetarian" and the first menu row no longer reads "Main Course". I check only for the absence of the English strings. I compare no Hindi text, because the suite never states what the Hindi titles are. For the same reason I do not compare the identity of `AHome.categories` here: a reload may refill the same object. At the end, a freshly opened settings screen must show Hindi checked, so the round trip also leaves the radio state right.

Both the title and the menu row are looked up through `home.findViewById` inside the lambda given to `AppRun.until`. The existing test does the same for the title, so a reload that rebuilds the views is still seen. Keeping the menu check inside the wait also avoids a race if the menu is rebuilt after the grid.

For cache clearing, the negative button is only checked to keep `databases`. The test already asserts up front that `shared_prefs` exists and creates `lib`. After the negative click I also assert that both still exist. A cancel that quietly removed preferences or the kept folder would break language and registration state. As the test stands it would pass. The positive branch keeps its final assertion that only "lib" is left, so I leave it as it is.

The `deleteRecursively` test builds a tree with a nested folder and a file. It also shows the helper stopping at the first failure through a link into `/proc/self/fdinfo`. It never passes a plain file or an empty folder as the root. Those are the two base cases any recursive delete hits on its leaves. They are also what the cache clear meets when the data folder holds a bare file. I add a separate test. It creates a temp file and expects `deleteRecursively` to return true and the file to be gone. It then does the same for an empty temp directory. I keep it apart from the failure test so the names say what is being pinned. I avoid links to deletable folders outside the tree. The existing case shows the helper follows the link into `/proc`, so such a test would delete real content.

The registration test checks that an empty form shows the toast "Please enter your name and e-mail.". It does not check that nothing reached the server, and a toast shown alongside a request would still pass. I read `content.server.registrations().size()` before the first click and compare it afterwards. I also assert that the form is not finishing, since a finished form would mean the user lost their input.

A name-only form is the next interesting case, because the message asks for both name and e-mail. After filling in only "Asha" and clicking register, I expect one more toast and still no new registration. `getTextOfLatestToast` would still return the old text even with no second toast shown. So I take `ShadowToast.shownToastCount()` before the click and expect it to grow by one. Only then are the e-mail and location filled in, and the existing complete-form path runs unchanged. The comment that said empty fields are followed directly by filling in all three needs rewording. It now describes the empty and the name-only cases before the full form.

Skip is checked today only to finish the form. The register mark is visible at first and invisible after a real registration once settings is paused and resumed. Nothing shows that skipping leaves the mark in place. After the skip I pause and resume the controller and assert `View.VISIBLE`. That confirms the mark follows an actual registration and not the mere opening or closing of the form. The later pause and resume after registering still goes from visible to invisible, so the two checks together pin the refresh in both directions.

Last, the mark is only checked on the settings instance that was open during registration. A settings screen opened afresh from home should also start with the mark invisible, because its first resume reads the same state. I add that assertion at the end, through `openSettings(home)`. Home's menu is still usable at that point: home was never finished, and the earlier steps only started settings and the form from it.

Two example runs show the difference. In the language test as it stands, the English click followed by `getString("language", "")` is never evaluated. With the new check it must yield "English", where a missing store would yield "" and fail at once. In the registration test as it stands, an empty form that showed the toast and also posted a record would go from zero recorded registrations to one and still pass. Under the new lines, `before` equals the count after the click or the test fails. A name-only submit must leave the toast count at `toasts + 1` and the registration count at `before`.

None of this needs new imports. `Intent`, `TextView`, `LinearLayout`, `ShadowToast`, `Files` and `File` are already imported. `content.server.registrations()` is already used the same way. The helpers `AppRun.startHome`, `AppRun.idleFor` and `AppRun.until` are called as elsewhere in the class, and the header comment still describes what the class covers.

@@ -83,6 +83,8 @@
         // English, and the test waits for the title, a count of three grid items and the first
         // title.
         settings.findViewById(R.id.xradiobtnEnglish).performClick();
+        // The English choice is stored at once too, just as Hindi is further down.
+        assertEquals("English", PreferenceManager.getDefaultSharedPreferences(settings).getString("language", ""));
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("bIsLanguageOnOff", false));
@@ -104,6 +106,54 @@
     }
 
     @Test
+    public void goingBackWithoutChangingTheLanguageReloadsNothing() {
+        AHome home = AppRun.startHome();
+        ASettings settings = openSettings(home).get();
+        // Clicking the language that is already checked counts as no change.
+        settings.findViewById(R.id.xradiobtnHindi).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // The result either carries no intent or one that does not ask home to reload.
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("bIsLanguageOnOff", false));
+        // Home keeps the categories it already had.
+        Object categories = AHome.categories;
+        returnTo(home, settings);
+        AppRun.idleFor(1000);
+        assertSame(categories, AHome.categories);
+    }
+
+    @Test
+    public void switchingBackToHindiReloadsHomeAgain() {
+        AHome home = AppRun.startHome();
+        ASettings settings = openSettings(home).get();
+        // Moves home to English first and waits for its English title.
+        settings.findViewById(R.id.xradiobtnEnglish).performClick();
+        settings.onBackPressed();
+        returnTo(home, settings);
+        AppRun.until(() -> "Vegetarian".equals(((TextView) home.findViewById(R.id.xtxtvwCategoryTitle)).getText().toString()));
+
+        settings = openSettings(home).get();
+        // Picking Hindi again and going back asks home to reload as well.
+        settings.findViewById(R.id.xradiobtnHindi).performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("bIsLanguageOnOff", false));
+        returnTo(home, settings);
+        // Home leaves English behind: neither the title nor the first menu row keeps its English
+        // text.
+        AppRun.until(() -> {
+            LinearLayout menu = (LinearLayout) home.findViewById(R.id.linear_listview);
+            return !"Vegetarian".equals(((TextView) home.findViewById(R.id.xtxtvwCategoryTitle)).getText().toString())
+                    && !"Main Course".equals(((TextView) menu.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        });
+
+        // Settings opened afterwards shows Hindi as the checked language.
+        settings = openSettings(home).get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.xradiobtnHindi)).isChecked());
+    }
+
+    @Test
     public void clearingCacheAsksFirstAndThenEmptiesTheDataFolder() {
         AHome home = AppRun.startHome();
         // Opening the favourites store makes the databases folder exist before the check below.
@@ -123,6 +173,8 @@
         AppRun.idle();
         assertFalse(confirm.isShowing());
         assertTrue(databases.exists());
+        assertTrue(new File(dataDir, "shared_prefs").exists());
+        assertTrue(new File(dataDir, "lib").exists());
 
         settings.findViewById(R.id.linearLaydeletfile).performClick();
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,6 +210,19 @@
     }
 
     @Test
+    public void deleteRecursivelyRemovesASingleFileAndAnEmptyFolder() throws Exception {
+        // A plain file as the root is deleted and counts as success.
+        File file = Files.createTempFile("single", ".txt").toFile();
+        assertTrue(ASettings.deleteRecursively(file));
+        assertFalse(file.exists());
+
+        // An empty folder as the root is deleted and counts as success.
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertTrue(ASettings.deleteRecursively(empty));
+        assertFalse(empty.exists());
+    }
+
+    @Test
     public void registeringFromSettingsRecordsTheUserAndHidesTheMark() {
         // commit writes the registration_id before home starts; the server later records this
         // value as regId.
@@ -175,13 +240,27 @@
         UserRegistration skipped = Robolectric.buildActivity(UserRegistration.class, form).setup().get();
         skipped.findViewById(R.id.xpushbtnSkip).performClick();
         assertTrue(skipped.isFinishing());
+        // Skipping registers nothing, so the mark stays after settings is paused and resumed.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ximgvwRegister).getVisibility());
 
         UserRegistration registration = Robolectric.buildActivity(UserRegistration.class, form).setup().get();
+        int before = content.server.registrations().size();
         registration.findViewById(R.id.xpushbtnRegister).performClick();
-        // Registering with empty fields only shows a toast; name, e-mail and location are filled
-        // in next.
+        // Registering with empty fields only shows a toast: nothing reaches the server and the
+        // form stays open.
         assertEquals("Please enter your name and e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, content.server.registrations().size());
+        assertFalse(registration.isFinishing());
+        // A name without an e-mail is refused the same way, with a fresh toast.
         ((EditText) registration.findViewById(R.id.xpushedtName)).setText("Asha");
+        int toasts = ShadowToast.shownToastCount();
+        registration.findViewById(R.id.xpushbtnRegister).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your name and e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, content.server.registrations().size());
+        assertFalse(registration.isFinishing());
+        // E-mail and location are filled in next.
         ((EditText) registration.findViewById(R.id.xpushedtEmaiId)).setText("asha@example.org");
         ((EditText) registration.findViewById(R.id.xpushedtlocation)).setText("Pune");
         // A complete form is sent to the server and the form finishes. The last recorded
@@ -195,5 +274,7 @@
         // Pausing and resuming settings refreshes the mark, which is now invisible.
         controller.pause().resume();
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.ximgvwRegister).getVisibility());
+        // Settings opened afresh from home shows no mark from the start.
+        assertEquals(View.INVISIBLE, openSettings(home).get().findViewById(R.id.ximgvwRegister).getVisibility());
     }
 }
